The reservations list only notices cancellations made in the list itself. If a match is cancelled or reserved on another screen and that change is announced on the event bus, the list keeps showing the old rows and total until it is reloaded. Cancelled matches should leave the list at once, with the total lowered exactly once and the empty page shown when none remain. Matches newly reserved elsewhere should appear. Since rows can now move while the cancel dialog is open, confirming must act on the match the user tapped, and do nothing if that match has already gone.

The fragment already speaks on the event bus but never listens. When a cancel request succeeds, postAppointment builds an Intent with the match id and the new state and posts it under KEY_ANCHOR_REFRESH_APPOINTMENT_STATE. After that it edits its own list. Nothing in bindEvent subscribes to that key, so the traffic runs one way, and a change announced by another screen has no effect on the rows here.

That matters because this list's whole claim is that every row is a reservation the user holds. A match cancelled from a detail page would stay here looking reserved, and tapping its reservation button would offer to cancel something that no longer exists. The other screens that show a reservation button probably post the same key with the same extras. That is worth confirming, but the payload written here is the contract I can rely on.

The simplest fix would be to reload the list every time the fragment comes back to the foreground. I don't want that, because it costs a request on every return and throws away the loaded pages and scroll position even when nothing has changed. The event already says which match changed and in which direction, so for a cancellation I can drop one row locally without asking the server at all.

A new reservation is different. The event carries only an id and a boolean, and a row needs a full MatchInfo with its time and teams, so the data has to come from the server. In that case I call the fragment's own refreshData, which is the existing route for loading this list. If a loaded row already has that id, there is nothing to add and I skip the request.

The awkward part is that the fragment will hear its own event. The success callback posts first and then removes the row and lowers the total. If the observer did the same work independently, one cancellation would be counted twice. With three rows and a total of 3, cancelling match "102" would leave two rows and a total of 1, and cancelling one more would show the empty page while a row is still reserved.

So removal becomes a single idempotent step keyed by match id. It looks for a loaded row with the id, returns if there is none, and only otherwise removes the row and lowers the total. For the same three rows, whichever of the observer and the callback runs first takes the total from 3 to 2, and the other finds index -1 and leaves it at 2. This holds whether the bus delivers synchronously inside post or a moment later, so I don't have to depend on its timing.

I considered dropping the removal from the callback and letting the observer do everything. It would be shorter, but the fragment's own cancel would then depend on the bus delivering back to it. Keeping the direct call costs one line and leaves that path self-sufficient.

Removing by id also fixes a smaller mismatch in the present callback. It calls remove with the captured MatchInfo and then lowers the total whether or not anything was removed. If a refresh lands while the request is in flight, the list may hold a different object for the same match, and unless MatchInfo defines equality the row would stay while the count drops. With the id lookup, the row and the count move together or not at all.

The cancel dialog needs care too, because it currently carries a position. The MatchInfo is looked up only once the user confirms. Take rows "101", "102" and "103", with the dialog opened on "102" at position 1. If "101" then leaves the list, position 1 holds "103", and confirming cancels the wrong match. If two rows leave, the lookup runs off the end. Letting events remove rows makes this much easier to hit, so it belongs in the same piece of work.

I therefore pass the MatchInfo from the tap through the dialog into postAppointment. In the example, confirming now sends "102" wherever its row has moved. If "102" itself was cancelled elsewhere in the meantime, the confirm handler finds no row with that id and simply closes the dialog. I check the list rather than the object's reserved flag, because a refresh can leave the dialog holding an older object whose flag still says true. Both methods are private, so changing their parameters affects nobody outside the class.

The handler has to be tolerant of what arrives. An intent without the state extra is ignored, since guessing either value would remove a row or trigger a request for no reason. An empty or missing string id is ignored as well, which also covers a sender that writes the id as some other type. Finally, the bus can probably deliver while the fragment is alive but its view has been destroyed, as happens in a pager, and showing the empty page then would touch views that are gone. Checking getView for null avoids that, on the expectation that recreating the view loads the list again.

One limit remains. If the cancelled match sits on a page that has not been loaded yet, no row matches and the total stays one too high until the next refresh. I can't lower it there, because that case looks exactly like the second arrival of our own event, and double counting is the worse mistake. A refresh presumably sets the total again from the server.

I keep the full notifyDataSetChanged even though the row's index is now known. The date headers are drawn by a decoration that groups neighbouring rows, so removing the first match of a day can change what its neighbours need. The comment beside that call gives the missing index as the reason, which stops being true, so it has to change along with it. MyAnchorListActivity keeps creating the fragment through newInstance, and that factory stays as it is.

Tests should post the event by hand and look at the rows. A false state for a listed id should remove exactly that row and lower the total by one, and posting it again should change nothing. With a single row and a total of 1, it should lead to the empty page. A true state for an unknown id should trigger one refresh, and for a listed id none. Cancelling from the list itself should lower the total by one, not two. The dialog needs a case where an earlier row disappears before confirming, and one where its own match does. I would also check by hand that a refresh started from the empty page brings the list back, since that probably rests on the base class.

@@ -5,8 +5,10 @@
  * Each match is stamped with a formatted date and marked as reserved before it reaches the
  * adapter, and the sticky decoration reads that date back to group the rows. Cancelling a
  * reservation goes through a confirmation dialog and then postAppointment. On success,
- * postAppointment removes the row, lowers the view model's total and posts the new state on the
- * event bus. Every method that touches mPresenter needs initVM to have run first.
+ * postAppointment posts the new state on the event bus, removes the row and lowers the view
+ * model's total. The same event is observed here too, so a match cancelled on another screen
+ * leaves the list, and one newly reserved elsewhere triggers a refresh. Every method that touches
+ * mPresenter needs initVM to have run first.
  */
 package com.galvarel.app.live.ui.fragment;
 
@@ -83,11 +85,11 @@
     }
 
     /**
-     * The MatchInfo object is looked up once and captured, so the success callback removes that
-     * object rather than whatever row now sits at the same position.
-     */
-    private void postAppointment(View view, int position) {
-        MatchInfo matchInfo = (MatchInfo) adapter.getData().get(position);
+     * Takes the match itself rather than a position, because rows can leave the list while the
+     * confirmation dialog is open. The success callback removes the row by match id, so it also
+     * works when a refresh has replaced the MatchInfo objects in the meantime.
+     */
+    private void postAppointment(View view, MatchInfo matchInfo) {
         // Disabling the tapped view blocks repeat requests, and both callbacks re-enable it.
         view.setEnabled(false);
         // Captured at tap time, so the request type, the toast text and the flipped flag all
@@ -107,17 +109,9 @@
                 // 更新主播状态
                 LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(intent);
                 // 刷新数量指标
-                adapter.getData().remove(matchInfo);
-                // A full refresh is used because the index of the removed row is not tracked.
-                adapter.notifyDataSetChanged();
-                // The total lives on the view model, so it survives list changes. When it drops
-                // below 1, the list is replaced by the empty page.
-                mPresenter.setTotalCount(mPresenter.getTotalCount() - 1);
-                if (mPresenter.getTotalCount() < 1) {
-                    showPageEmpty("暂无预约的比赛，赶紧去预约吧~");
-                } else {
-                    setDataCount();
-                }
+                // The observer in bindEvent may already have handled the event posted above. In
+                // that case the row is gone and this call does nothing.
+                removeReservation(matchInfo.getMatchId());
             }
 
             @Override
@@ -135,10 +129,65 @@
     }
 
     /**
+     * Returns the index of the loaded row with this match id, or -1 when no loaded row has it.
+     */
+    private int indexOfMatch(String matchId) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(matchId, ((MatchInfo) rows.get(i)).getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row with this match id and lowers the total with it. Does nothing when no loaded
+     * row has the id, so hearing of one cancellation twice lowers the total only once.
+     */
+    private void removeReservation(String matchId) {
+        int index = indexOfMatch(matchId);
+        if (index < 0) {
+            return;
+        }
+        adapter.getData().remove(index);
+        // A full refresh is used because the date headers of the neighbouring rows may change too.
+        adapter.notifyDataSetChanged();
+        // The total lives on the view model, so it survives list changes. When it drops
+        // below 1, the list is replaced by the empty page.
+        mPresenter.setTotalCount(mPresenter.getTotalCount() - 1);
+        if (mPresenter.getTotalCount() < 1) {
+            showPageEmpty("暂无预约的比赛，赶紧去预约吧~");
+        } else {
+            setDataCount();
+        }
+    }
+
+    /**
+     * Applies a reservation change announced on the event bus. Events without a state or a match
+     * id are ignored, and so is anything that arrives while the fragment has no view.
+     */
+    private void onReservationChanged(Intent intent) {
+        if (getView() == null || intent == null || !intent.hasExtra("key_appointment_match_state")) {
+            return;
+        }
+        String matchId = intent.getStringExtra("key_appointment_match_id");
+        if (TextUtils.isEmpty(matchId)) {
+            return;
+        }
+        if (!intent.getBooleanExtra("key_appointment_match_state", false)) {
+            removeReservation(matchId);
+        } else if (indexOfMatch(matchId) < 0) {
+            // The event carries only the id, so the new row has to come from the server.
+            refreshData();
+        }
+    }
+
+    /**
      * Only the confirm button leads to postAppointment, and it passes through the same view and
-     * position. Cancel just closes the dialog.
-     */
-    private void showReservationDialog(View view, int position) {
+     * match, provided the match is still listed. Cancel just closes the dialog.
+     */
+    private void showReservationDialog(View view, MatchInfo matchInfo) {
         String title = "";
         final CommonDialog commonDialog = new CommonDialog(getActivity(), title, "确定取消预约本场比赛？");
         commonDialog.setListener(new CommonDialog.ConfirmDialogListener() {
@@ -146,7 +195,10 @@
             public void onConfirm() {
                 if (commonDialog != null) {
                     commonDialog.dismiss();
-                    postAppointment(view, position);
+                    // The match may have been cancelled elsewhere while the dialog was open.
+                    if (indexOfMatch(matchInfo.getMatchId()) >= 0) {
+                        postAppointment(view, matchInfo);
+                    }
                 }
             }
 
@@ -164,6 +216,10 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        // Reservations also change on other screens. The event this fragment posts itself arrives
+        // here as well, which is harmless because a match that is already gone is ignored.
+        LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class)
+                .observe(this, intent -> onReservationChanged(intent));
         // onDataLoadComplete runs first, so the refresh indicator stops even when the result is
         // null.
         mPresenter.refreshData.observe(this, mtModels -> {
@@ -346,7 +402,7 @@
             // 预约
             MatchInfo matchInfo = (MatchInfo) adapter.getData().get(position);
             if ("1".equals(matchInfo.getStatus()) && matchInfo.isUserIsAppointment()) {
-                showReservationDialog(view, position);
+                showReservationDialog(view, matchInfo);
             } else {
                 if (adapter.getOnItemClickListener() != null) {
                     adapter.getOnItemClickListener().onItemClick(adapter, view, position);
